Once a chart object and its sub-objects start animating, there is no way to stop them short of reaching into each layer. Let callers end a running animation, for one object or its whole tree, so content can settle immediately at its laid-out place.

Today animate() ends in drawLayer.startAnimation(animation), and doAnimate() calls animate() on the object and then doAnimate() on every entry in subObjects. Both only start things. A caller that wants the content to settle early, say because the user touches the chart halfway through, has to walk the tree and clear each drawLayer by hand, which means knowing that the animation runs on drawLayer and not on layer.

I add a matching pair: stopAnimate() for the object alone and doStopAnimate() for the object and everything below it. The first calls clearAnimation() on drawLayer, the same view that startAnimation() is called on. Calling cancel() on the Animation is the other route, but the object keeps no reference to it, and a cancelled animation can leave its last transformation in place when it fills after its end. Clearing it on the view drops the transformation as well. I keep two methods instead of a flag because that mirrors how starting is already split.

Take a parent with one child, each given a linear translation from x = -100 to 0 over 1000 ms. At 400 ms both content layers are drawn at an offset of about -60, and at present they slide on until 1000 ms. With doStopAnimate() called at 400 ms, both are drawn at offset 0 on the next frame. With stopAnimate() on the parent only, the parent's own offset goes to 0 while the child continues its own slide.

An object with no animation is unaffected, since clearing nothing is harmless, and a null subObjects is skipped as in doAnimate(). An animation listener probably still receives its end callback when a running animation is cleared. Series has its own doAnimate(), so whether it starts anything that needs a matching override still has to be checked. A test should pin that drawLayer.getAnimation() is null for parent and child after the recursive call, that the child's animation survives the single-object call, and that animating again afterwards works.

@@ -184,6 +184,14 @@
 		}
 	}
 	
+	/** Stop the animation of the content layer, which is then shown at its laid out place.
+	 * 
+	 * It has no effect if the content layer has no animation.
+	 */
+	public void stopAnimate() {
+		drawLayer.clearAnimation();
+	}
+	
 	/** Perform animation for its subObject and itself
 	 * 
 	 * Call animate functions recursively for all the sub Object.
@@ -194,6 +202,17 @@
 		if (subObjects != null) {
 			for (BaseObject subobject : subObjects) {
 				subobject.doAnimate();
+			}
+		}
+	}
+	
+	/** Stop the animation of itself and, recursively, of all the sub Object.
+	 */
+	public void doStopAnimate() {
+		stopAnimate();
+		if (subObjects != null) {
+			for (BaseObject subobject : subObjects) {
+				subobject.doStopAnimate();
 			}
 		}
 	}
